When the template list is refreshed again before the previous load has finished, both loads run to the end and both report. The older one can finish last and replace the newer categories, and its success or failure shows up as if it belonged to the newest refresh. A user can then see an error over a list that loaded fine, or the progress state ending while a load is still running.

Only the most recent refresh should deliver categories or an outcome. A load that a newer refresh overtakes should end silently, and a failed load must still leave later refreshes working.

Every `onRefresh` pushes into `refreshSubject`, and `flatMap` starts a request for each push while keeping all earlier ones subscribed. Nothing relates one request to the next, so results arrive in completion order and not in the order the refreshes were made. The status has the same problem: each inner chain writes to `statusSubject` directly from its own `doOnNext` and `doOnError`, and `LoadStatus` carries nothing there that says which request it came from.

Take two refreshes, A and then B, where B succeeds first and A fails later. Under the present lines the status stream gives Loading, Loading, Success, Failure, and B's list is delivered between the last two. The final state is a failure, although the newest refresh worked. If A succeeds late instead, the status gives Success twice and A's older list arrives after B's. With the new lines both cases give Loading, Loading, Success and then B's list, and A contributes nothing after B has started.

The operator that fits is `switchMap`, because it disposes the running inner observable when a new push arrives. The other choice would be to ignore a refresh while one is running. That also prevents the overlap, but it drops the user's latest intent and ties them to a slow request they may be trying to get past.

Swapping the operator alone would leave the status writes inside the inner chain, upstream of the point where `switchMap` discards stale items. A request that is being replaced just as its result arrives could then still push its Success or Failure. I prefer to have each request only describe what happened, and to write the status once, after `switchMap`. For that I add a small private sealed class, `LoadEvent`, with `Started`, `Loaded` and `Failed`, each carrying its `LoadStatus`. The list and the status then come out of the same filtered stream and cannot disagree about which request they belong to.

Error handling keeps its purpose but changes form. Today an error is reported and then replaced by an empty observable, so the outer stream survives. In the new chain `onErrorReturn` turns the error into a `Failed` event and the inner observable completes normally, so a later refresh still starts a request. `startWith` sits after `onErrorReturn` and emits `Started` before the request is subscribed, so Loading still precedes any outcome. `ofType` then lets only `Loaded` through, so categories subscribers continue to receive plain lists and never see the other events.

The order within one successful load also has to hold. The present `doOnNext` reports Success before the list goes downstream, and a screen may rely on that. The new `doOnNext` sits above `ofType` and `map`, so for a single refresh the sequence is still Loading, Success, list, and for a failing one it is Loading, Failure with the same error and no list.

There are two consequences I accept. If A would have succeeded but B replaces it and then fails, A's list is no longer delivered and the user gets Failure; that follows from letting the newest refresh decide. An overtaken load also leaves its Loading without a matching outcome, so Loading can appear twice before one Success. `TemplateListActivity` obtains this view model through its factory, which needs no change, but it is worth checking that the screen treats Loading as a state and does not count starts against finishes.

Tests should drive the request from a controllable source. They should pin down that two overlapping refreshes yield only the second list whichever response comes first, and that a late error from the first never reaches the status stream. They should also cover a single success, with Success arriving before the list, and a failure followed by another refresh that loads normally.

@@ -1,9 +1,10 @@
 /*
  * Loads template categories on demand and reports load status on a separate stream. Each onRefresh
- * call pushes into refreshSubject, and flatMap turns every push into a new request. That request
- * emits Loading, then Success with the list or Failure with the error. Errors are replaced by an
- * empty observable, so a failed request ends only its own inner call and later refreshes still
- * work.
+ * call pushes into refreshSubject, and switchMap turns every push into a new request, dropping the
+ * one still running. A request is a stream of LoadEvents: Started, then Loaded with the list or
+ * Failed with the error. Status and categories are both derived from the events that pass
+ * switchMap, so they always belong to the latest refresh. Errors become events, so a failed request
+ * ends only its own inner call and later refreshes still work.
  */
 package com.evneren.gugu.modules.short_video.editor.template
 
@@ -27,20 +28,22 @@
     private val statusSubject: PublishSubject<LoadStatus> = PublishSubject.create()
 
     // get template categories: id, name
-    private val categoriesFlow: Observable<List<TemplateCategory>> = refreshSubject.flatMap {
-        statusSubject.onNext(LoadStatus.Loading())
+    private val categoriesFlow: Observable<List<TemplateCategory>> = refreshSubject.switchMap {
         repository.api
             .getTplCategoryList()
             .compose(ApiService.extractField("list", object : TypeToken<List<TemplateCategory>>() {}))
             .compose(ApiService.process())
-            .doOnNext {
-                // doOnNext runs before the list is passed downstream, so subscribers see Success
-                // before the categories arrive.
-                statusSubject.onNext(LoadStatus.Success())
-            }.doOnError { e ->
-                statusSubject.onNext(LoadStatus.Failure(e))
-            }.onErrorResumeNext(Observable.empty<List<TemplateCategory>>())
-    }.compose(toObservable())
+            .map<LoadEvent> { categories -> LoadEvent.Loaded(categories) }
+            .onErrorReturn { e -> LoadEvent.Failed(e) }
+            .startWith(LoadEvent.Started())
+    }.doOnNext { event ->
+        // Reported after switchMap, so an overtaken request cannot touch the status. This also runs
+        // before the list is passed downstream, so subscribers see Success before the categories
+        // arrive.
+        statusSubject.onNext(event.status)
+    }.ofType(LoadEvent.Loaded::class.java)
+        .map { loaded -> loaded.categories }
+        .compose(toObservable())
 
     val refreshAction: TemplateCategoryContract.Actions = object : TemplateCategoryContract.Actions {
         override fun onRefresh() { refreshSubject.onNext(true) }
@@ -51,6 +54,20 @@
 
         // LoadStatus stream... Loading + Failure + Success
         override fun getStateStream() = statusSubject
+    }
+
+    /**
+     * One step of a single category request, together with the status it is reported as.
+     */
+    private sealed class LoadEvent(val status: LoadStatus) {
+        // the request is about to be sent
+        class Started : LoadEvent(LoadStatus.Loading())
+
+        // the request delivered its list
+        class Loaded(val categories: List<TemplateCategory>) : LoadEvent(LoadStatus.Success())
+
+        // the request ended with an error
+        class Failed(error: Throwable) : LoadEvent(LoadStatus.Failure(error))
     }
 
     /**
